Adding a booked appointment to the calendar is unreliable. The event goes into whichever calendar the device lists first, even a read-only one, and the user is told it was added without anyone checking. If the app is killed in the background after booking, the booking is forgotten and nothing can be added. Please put the event into a calendar the user can write to, preferring a visible, primary one. Report success only when the event is there, avoid duplicates when the same time is booked again, remind the user an hour ahead, and keep the booking and its success message across a process kill.

The calendar step today is a single block in onPermissionDenied. It takes the Appointment held in the booked field, asks the provider for calendar ids with no selection and no sort order, reads the id from the first row and inserts an event there. The toast then says calendar_added_success whenever calendarId is not null. That condition only says that some calendar exists, not that an event was written.

The first row is a poor choice. Devices commonly carry holiday, birthday or subscribed calendars that the user can only read, and nothing in the query excludes them. Suppose the provider returns id 1 with access level 200, which is CAL_ACCESS_READ, and then id 3 with level 700, the owner's primary calendar. The present lines pick 1. The event then lands in a calendar that isn't meant to take it, and a sync may well drop it later.

So I filter on CALENDAR_ACCESS_LEVEL at CAL_ACCESS_CONTRIBUTOR (500) or above, and rank what remains: two points for visible, one for primary. In the example, row 1 is excluded and row 3 is chosen. Visibility weighs more than primacy because an event in a hidden calendar looks to the user as if it had never been added. A hidden calendar still ranks zero, or one if it is primary, rather than being excluded, so a device whose only writable calendar is hidden keeps working.

Ties go to the earlier row, because a later row has to rank strictly higher to replace it. With two ordinary writable calendars that are both visible and neither primary, the result is the first one, just as now. I could push the ranking into the sort order instead, but IS_PRIMARY can be null for some accounts. Reading it with getInt, where null comes out as 0 on the usual cursor, and comparing in Kotlin is easier to follow than SQL null ordering.

The second fault is the unchecked insert. ContentResolver.insert may return null, and the present code shows the success text all the same. I want one function that answers whether the event is in the calendar, and a toast that depends on that answer alone. The two existing texts cover both outcomes, so I need no new string resource. The failure text is a little narrow for an appointment without a start, but it is still more honest than claiming success.

Dates are the next weak point. DTSTART and DTEND are written from nullable values, while the calendar contract requires a start for every event and an end for a non-recurring one. An appointment without a start can't become an event, so that case returns false before any query runs. A missing end falls back to the start, and so does an end that lies before it. With start 1700000000000 and end null, today's values carry a null DTEND; the new ones carry 1700000000000 in both columns. I prefer that to inventing a duration the appointment never stated.

Duplicates come from a plain sequence: book, add to the calendar, cancel, then book the same slot again. Handling the Cancelled state shows a dialog and closes the screen; it doesn't touch the calendar. A second add therefore writes a second identical event. Before inserting, I look in the chosen calendar for a live event with the same title and the same start. If there is one, the answer is true, because the user's wish is already met. Matching on title and start is deliberately narrow, so two different sessions at the same time both get in. An existing event is left as it is, without a new reminder.

That lookup only covers the calendar chosen now. If an earlier event sits in another calendar, a second one can still appear. Searching every calendar would risk treating someone else's shared entry as the user's own, so I accept that limit.

The reminder is a separate row in the Reminders table, tied to the new event's id. An event inserted through the provider gets no reminder unless one is written. I use 60 minutes, and skip it when the start is no more than an hour away, since its moment has already passed. With the start 30 minutes ahead the event is written without a reminder; with the start two hours ahead it gets one. A failed reminder insert doesn't change the result, because the event itself is in place and that is what the toast reports.

The last fault is lifetime. The booked field lives only in the fragment instance, and onPermissionDenied closes the screen silently while it is null. A rotation probably heals itself, because the view model survives and its last state is delivered to the new view. A process kill doesn't, and the moment between booking and answering a permission prompt is exactly when the user may leave for the system settings.

I don't want to put the Appointment itself into the saved state, because whether that model can be parcelled still has to be checked, and it probably holds far more than the calendar needs. Four fields are enough: title, location, start and end. So booked becomes a small private CalendarEntry that can turn itself into a Bundle and back. Absent times are simply not stored, and containsKey tells a missing time from the epoch, which a bare getLong would report as 0 in both cases.

Copying the fields when Booked arrives also fixes a hidden dependency. The title currently comes from the view model at the moment the permission is granted, and after a process kill that data may still be loading, which would give an empty title. Taken at booking time, it matches the name used in the success message. The restore happens in onCreate before the GateKeeper registrations, so an early permission answer already finds the entry.

The success message is saved next to the entry, so a restored screen still says that the booking went through instead of inviting a second one. The button that adds to the calendar clears that message before it asks for permission. In that case null is saved and null comes back, and the dialog doesn't reappear. The entry stays, so a late answer can still write the event. The companion accessors keep their names and types, and onPermissionDenied still takes just the fragment and still closes the screen.

Tests should use a fake calendar provider. They should pin down that a read-only first row is skipped, that visible beats primary, and that only read-only calendars give calendar_not_available. They should also check that a null insert result gives the same text, that a missing start never reaches the provider, that adding the same booking twice leaves one event, and that the reminder appears at two hours' notice but not at thirty minutes'. A recreation test should show that the entry and the message both survive, including an entry without an end.

@@ -5,15 +5,20 @@
  * bottom-centred snackbar host, and showSnackBar shows a pending message once and then clears it.
  * The fragment holds bookingSuccess, error and the booked appointment as state, and companion
  * accessors expose that state to code that only has the fragment reference. addToCalendar asks
- * GateKeeper for calendar permission; onPermissionDenied writes the booked appointment into the
- * first device calendar and closes the screen, while onPermissionRejected only closes it.
+ * GateKeeper for calendar permission; onPermissionDenied writes the booked appointment, with a
+ * reminder, into the most suitable writable calendar and closes the screen, while
+ * onPermissionRejected only closes it. The booking and its success text are kept in the saved
+ * state, so both are still there after the process was killed in the background.
  */
 package com.weldaza.fma.feature.book
 
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.widget.Toast
 import java.util.TimeZone
 import android.os.Bundle
@@ -126,10 +131,11 @@
     private val bookingSuccess = mutableStateOf<String?>(null)
     private val error = mutableStateOf<Int?>(null)
     /**
-     * This is set only when a Booked state arrives. onPermissionDenied closes the screen without a
-     * calendar event while it is still null.
-     */
-    private var booked: Appointment? = null
+     * What the calendar needs of the booked appointment. This is set when a Booked state arrives
+     * and comes back from the saved state when the fragment is recreated. onPermissionDenied
+     * closes the screen without a calendar event while it is still null.
+     */
+    private var booked: CalendarEntry? = null
     /**
      * The launcher is registered in a field initializer because result launchers must be
      * registered before the fragment reaches STARTED.
@@ -138,6 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The booking is restored before the registrations below, so that a permission answer
+        // always finds it. After the process was killed, the saved state is the only place that
+        // still knows of the booking.
+        savedInstanceState?.let { state ->
+            booked = state.getBundle(BOOKED_KEY)?.let { CalendarEntry.fromBundle(it) }
+            bookingSuccess.value = state.getString(BOOKING_SUCCESS_KEY)
+        }
         // Both registrations use requireActivity(), so they need the fragment to be attached, and
         // in onCreate it always is.
         GateKeeper.registerActivity(requireActivity(), PERMISSIONS_KEY, this, this)
@@ -162,6 +175,15 @@
             viewLifecycleOwner,
             CalendarPermissionObserver<Appointment>(arrayOf(WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR), this),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app between the booking and the answer to the permission prompt,
+        // for example for the system settings. A success text that was already cleared is saved as
+        // null, so its dialog does not come back.
+        booked?.let { outState.putBundle(BOOKED_KEY, it.toBundle()) }
+        outState.putString(BOOKING_SUCCESS_KEY, bookingSuccess.value)
     }
 
     /**
@@ -186,9 +208,9 @@
             is AppointmentDetailViewState.PaymentRequired -> error.value = R.string.appointment_payment_required
             is AppointmentDetailViewState.LateCancelWarning -> confirmCancel()
             is AppointmentDetailViewState.Booked -> {
-                // The appointment is kept for onPermissionDenied, which builds the calendar event
-                // from it.
-                booked = state.appointment
+                // The calendar fields are copied right away, while the session name is at hand.
+                // onPermissionDenied builds the calendar event from the copy.
+                booked = calendarEntryOf(state.appointment)
                 // title() falls back to an empty string, so the message can show an empty session
                 // name.
                 bookingSuccess.value = getString(R.string.appointment_book_success, title())
@@ -202,6 +224,16 @@
         }
     }
 
+    /** The calendar fields of [appointment], or null when there is no appointment. */
+    private fun calendarEntryOf(appointment: Appointment?): CalendarEntry? = appointment?.let {
+        CalendarEntry(
+            title = title(),
+            location = it.location?.name,
+            start = it.startDateTime?.time,
+            end = it.endDateTime?.time,
+        )
+    }
+
     private fun confirmCancel() {
         // The dialog appears only when the current data is a Visit. Otherwise the
         // LateCancelWarning state shows nothing.
@@ -228,9 +260,51 @@
      */
     private fun title(): String = viewModel.getAppointmentData().value?.scheduleItem?.sessionType?.name.orEmpty()
 
+    /**
+     * The part of a booked appointment that goes to the calendar, small enough for the saved
+     * state. start and end are epoch milliseconds and null when the appointment does not have
+     * them.
+     */
+    private data class CalendarEntry(
+        val title: String,
+        val location: String?,
+        val start: Long?,
+        val end: Long?,
+    ) {
+        /** A missing time is left out of the Bundle, so it is not confused with the epoch. */
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(LOCATION_KEY, location)
+            start?.let { bundle.putLong(START_KEY, it) }
+            end?.let { bundle.putLong(END_KEY, it) }
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val LOCATION_KEY = "location"
+            private const val START_KEY = "start"
+            private const val END_KEY = "end"
+
+            /** The counterpart of [toBundle]. */
+            fun fromBundle(bundle: Bundle): CalendarEntry = CalendarEntry(
+                title = bundle.getString(TITLE_KEY).orEmpty(),
+                location = bundle.getString(LOCATION_KEY),
+                start = if (bundle.containsKey(START_KEY)) bundle.getLong(START_KEY) else null,
+                end = if (bundle.containsKey(END_KEY)) bundle.getLong(END_KEY) else null,
+            )
+        }
+    }
+
     companion object {
         // the key GateKeeper keeps this screen's permission answers under: the fragment's class name
         private const val PERMISSIONS_KEY = "AppointmentDetailFragment"
+
+        // the saved state keys of the booking and of the text that reports it
+        private const val BOOKED_KEY = "bookedAppointment"
+        private const val BOOKING_SUCCESS_KEY = "bookingSuccess"
+
+        // how long before the appointment the calendar reminds the user
+        private const val REMINDER_MINUTES = 60
 
         // These accessors give code that holds only the fragment reference access to its private
         // view models and state.
@@ -251,29 +325,12 @@
 
         /** The calendar permissions are granted: the booked appointment goes to the calendar, then the screen closes. */
         fun onPermissionDenied(fragment: AppointmentDetailFragment) {
-            val appointment = fragment.booked ?: return close(fragment)
-            val resolver = fragment.requireContext().contentResolver
-            // The query projects only _ID, and the id is read from the first row. It is null when
-            // the query returns no cursor or no rows, and use closes the cursor.
-            val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
-            if (calendarId != null) {
-                // The insert result is not checked. Location, start and end may be null, and the
-                // times are epoch milliseconds taken from the Date values.
-                resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, fragment.title())
-                    put(CalendarContract.Events.EVENT_LOCATION, appointment.location?.name)
-                    put(CalendarContract.Events.DTSTART, appointment.startDateTime?.time)
-                    put(CalendarContract.Events.DTEND, appointment.endDateTime?.time)
-                    // The event time zone is the device's default zone id.
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                })
-            }
-            // The message depends only on whether a calendar id was found.
+            val entry = fragment.booked ?: return close(fragment)
+            val added = writeEntry(fragment.requireContext().contentResolver, entry)
+            // The message depends on whether the event really is in the calendar.
             Toast.makeText(
                 fragment.requireContext(),
-                if (calendarId != null) R.string.calendar_added_success else R.string.calendar_not_available,
+                if (added) R.string.calendar_added_success else R.string.calendar_not_available,
                 Toast.LENGTH_SHORT,
             ).show()
             // The screen closes on both branches.
@@ -282,6 +339,80 @@
 
         /** The calendar permissions are refused: the screen closes. */
         fun onPermissionRejected(fragment: AppointmentDetailFragment) = close(fragment)
+
+        /** Puts [entry] into a device calendar. True means that the event is there afterwards. */
+        private fun writeEntry(resolver: ContentResolver, entry: CalendarEntry): Boolean {
+            // The calendar takes no event without a start.
+            val start = entry.start ?: return false
+            val calendarId = findCalendar(resolver) ?: return false
+            // Cancelling a visit leaves its event in the calendar, so booking the same time again
+            // finds that event and must not write a second one.
+            if (hasEvent(resolver, calendarId, entry.title, start)) return true
+            val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                put(CalendarContract.Events.TITLE, entry.title)
+                put(CalendarContract.Events.EVENT_LOCATION, entry.location)
+                put(CalendarContract.Events.DTSTART, start)
+                // An end is required too. A missing one, or one before the start, becomes the start.
+                put(CalendarContract.Events.DTEND, entry.end?.coerceAtLeast(start) ?: start)
+                // The event time zone is the device's default zone id.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }) ?: return false
+            addReminder(resolver, ContentUris.parseId(event), start)
+            return true
+        }
+
+        /**
+         * The id of the calendar that suits a new event best, or null when none can be written to.
+         * A visible calendar goes before a hidden one, then a primary one before the others, and
+         * among equals the first row wins.
+         */
+        private fun findCalendar(resolver: ContentResolver): Long? = resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY,
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null,
+        )?.use { cursor ->
+            var best: Long? = null
+            var bestRank = -1
+            while (cursor.moveToNext()) {
+                val visible = if (cursor.getInt(1) != 0) 2 else 0
+                val primary = if (cursor.getInt(2) != 0) 1 else 0
+                if (visible + primary > bestRank) {
+                    best = cursor.getLong(0)
+                    bestRank = visible + primary
+                }
+            }
+            best
+        }
+
+        /** Whether the calendar already has an event with this title and start that is not deleted. */
+        private fun hasEvent(resolver: ContentResolver, calendarId: Long, title: String, start: Long): Boolean =
+            resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                    "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calendarId.toString(), title, start.toString()),
+                null,
+            )?.use { it.moveToFirst() } ?: false
+
+        /** Reminds the user [REMINDER_MINUTES] before [start], unless that moment has passed. */
+        private fun addReminder(resolver: ContentResolver, eventId: Long, start: Long) {
+            val remindAt = start - REMINDER_MINUTES * DateUtils.MINUTE_IN_MILLIS
+            if (remindAt <= System.currentTimeMillis()) return
+            // The result is not checked, because the event is in the calendar either way.
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
 
         /** Back to the screen before, or out of the appointment's own activity. */
         fun close(fragment: AppointmentDetailFragment) {
